The loop that draws the tabs is hard to follow. It walks the labels with a hand-driven iterator and keeps several copies of the same value under different names: a next index, a third copy of the index, the element before and after its cast, and a second name for the label and for the callback. Reading it, one has to check that all these copies really agree before trusting which tab is selected and which index a click reports. I want the loop to read as a plain walk over the labels with one running position. The drawn tabs, their selection and the reported indices must stay exactly as they are.

Today the body of the drawing branch declares `Object newValue` outside the loop and gets an explicit `Iterator` from `labels`. It then runs a `while (iterator.hasNext())` loop that assigns `newValue = iterator.next()` on each pass. Inside, it computes `index2 = index + 1` up front, copies `index` into `index3` to compute `isSelected`, and casts `newValue` to a `String` called `name`. It aliases `onSelect` as `onSelectAction` for the `changed` check and the `IntCallbackInvoker` constructor, and later copies `name` into `label` just before the `y7.b` call. At the bottom it moves the counter forward with `index = index2`. Apart from `index2`, which holds `index + 1`, every one of these copies holds the same value as its source for the whole pass, so none of them carries information of its own.

The cost is in reading, not in running. To see that the tab marked selected and the index passed to `IntCallbackInvoker` and `composer.d` are the same position, the reader has to follow `index`, `index2` and `index3` and confirm that none of them changes in between. The same goes for `name` and `label`, and for `onSelect` and `onSelectAction`. The counter is bumped through a value computed two dozen lines earlier, which makes the loop look as if the next position might depend on something that happens in the body. It does not.

The clearer shape is an enhanced `for` over `labels` with one `int index` that starts at 0 and is incremented at the end of each pass. The element is cast once, straight into `label`. `isSelected` compares `selectedIndex` with `index` directly. `onSelect` is used as the field it is, both for `composer.f` and for the invoker. With that, the hand-driven iterator and `newValue` go away, so the `java.util.Iterator` import is no longer needed and goes too.

The code itself suggests one alternative: an indexed `for (int i = 0; i < labels.size(); i++)` loop with `labels.get(i)`. I am not taking it. `labels` is typed only as `List`, so it may not be a random-access list, and `get(i)` could then cost more than walking it. The present code also reads the list strictly through its iterator. The enhanced `for` keeps that exact access pattern (one `iterator()` call, then `hasNext`/`next` per element) while still reading as a loop over labels.

I am keeping the `if (index < 0)` check that calls `n.r_2.U()`, together with its comment. It guards against the counter overflowing, and dropping it would change what happens in that case, however unlikely. It stays in the same spot, before the cast, so the order of the guard, the cast and the composer calls is unchanged. Its comment still holds: the counter starts at 0 and only grows through `index++`. The comment about the remembered `IntCallbackInvoker` also stays true. The check is still `composer.f(onSelect) | composer.d(index)`, followed by the `N()` read and the comparison against `e0.l_2.a`. The comment above the `y7.b` call about out-of-range `selectedIndex` and the kind-4 holder is untouched, and so is the call.

The composer sees the same sequence of calls as before. On each pass there is `Y(607391453)`, then `f` on the same callback object, `d` on the same int, `N()`, possibly `i0` with a fresh `IntCallbackInvoker(onSelect, index, 1)`, `q(false)`, and the `y7.b` call with the same arguments. The non-short-circuit `|` stays, so both `f` and `d` are still called on every pass. That matters, because the composer probably records each of them. The skip branch with `composer.S()` and the skip condition are not touched.

As an example, take labels "A", "B", "C" and a `selectedIndex` of 1. Under the present lines the first pass has `index` 0 and `index2` 1, `isSelected` is false, and the invoker is built with 0. The second pass has `index` 1, so "B" is selected and its invoker gets 1. The third has `index` 2, is unselected and gets 2. Under the new lines the passes see `index` 0, 1 and 2 directly, with the same selections and the same invoker arguments. With a `selectedIndex` of -1, no pass matches in either version, so all three tabs are drawn unselected. An empty list draws nothing in both versions, and the counter never moves.

A non-`String` element still fails at the cast, on the same pass and after the same earlier composer calls, because the cast still comes right after the overflow guard and before `composer.Y`. A `null` element still casts to a `null` label and is handed to `ComposableLambdaHolder` as before.

A test should pin down behaviour rather than shape. With a recording composer and a three-label list, it should check the `Y`/`f`/`d`/`N`/`i0`/`q` call order for each pass. It should check that the `IntCallbackInvoker` carries indices 0, 1 and 2 in order, and that only the tab at `selectedIndex` is passed `true`. With a composer whose `N()` returns a stored invoker and whose `f`/`d` report no change, it should check that the stored object is reused. It should also cover that an argument with low bits 2, on a composer whose `E()` returns true, only calls `S()`.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,36 +39,29 @@
         // 2 and E() returns true; for example 6 & 3 = 2 may skip, while 3 & 3 = 3 always draws.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.E()) {
             int index = 0;
-            Object newValue;
-            Iterator iterator = labels.iterator();
-            while (iterator.hasNext()) {
-                newValue = iterator.next();
-                int index2 = index + 1;
+            for (Object element : labels) {
                 // The counter starts at 0 and only grows, so this branch is reached only if it
                 // overflows past Integer.MAX_VALUE.
                 if (index < 0) {
                     n.r_2.U();
                 }
-                String name = (String) newValue;
-                int index3 = index;
-                boolean isSelected = selectedIndex == index3;
+                String label = (String) element;
+                boolean isSelected = selectedIndex == index;
                 composer.Y(607391453);
-                Function1 onSelectAction = onSelect;
                 // If neither onSelect nor index reports a change and N() returns something other
                 // than e0.l_2.a, the IntCallbackInvoker already stored is reused.
-                boolean changed = composer.f(onSelectAction) | composer.d(index);
+                boolean changed = composer.f(onSelect) | composer.d(index);
                 Object rememberedValue = composer.N();
                 if (changed || rememberedValue == e0.l_2.a) {
-                    rememberedValue = new IntCallbackInvoker(onSelectAction, index, 1);
+                    rememberedValue = new IntCallbackInvoker(onSelect, index, 1);
                     composer.i0(rememberedValue);
                 }
                 Function0 onClickAction = (Function0) rememberedValue;
                 composer.q(false);
-                String label = name;
                 // A selectedIndex outside 0 to size-1, such as -1, leaves every tab unselected,
                 // and the label is drawn by a ComposableLambdaHolder of kind 4.
                 y7.b(isSelected, onClickAction, null, false, m0.b_2.c(-733886496, new ComposableLambdaHolder(label, 4), composer), 0L, 0L, null, composer, 24576);
-                index = index2;
+                index++;
             }
         } else {
             // Taken only on the skip condition above; no tab is drawn on this pass.
